On the password-protection screen, one tap on the checked row switches protection off at once. Nothing asks first and nothing can undo it. A stray touch while scrolling or pressing back quietly leaves the app unprotected. Turning it back on then means going through the password setup screen again.

Turning protection off should need an explicit confirmation, and cancelling should leave both the setting and the icon as they were. The confirmation should survive a screen rotation and must not leak a window when the screen closes. Enabling protection stays as it is today.

Today the click listener treats the checked and unchecked rows very differently. When `isChecked` is false it starts `LogonPwdSettingActivity`, and `onResume` later rereads `PWD_PROTECT` to show whatever that screen saved. When `isChecked` is true, the handler does everything at once. It swaps `check_img` to the unchecked drawable, flips `isChecked`, and writes the flag with `commit()`. There is no step between the tap and the stored value changing. Switching protection on is a deliberate multi-step flow, but switching it off is one touch on a large row.

That imbalance is the gap. With `PWD_PROTECT` stored as true, a tap anywhere on `check_layout` gives `PWD_PROTECT = false` and an unchecked icon the moment the finger is lifted. The only way back is through the password setup screen. I want a yes/no confirmation in front of the disabling branch. The write to preferences should happen only when the user accepts it.

I use a plain `AlertDialog` from `android.app`. The file already extends `android.app.Activity`, so this fits without a new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so their labels come from the platform. The message is a short literal asking whether to turn off password protection.

One option is to keep `check_img`'s state and flip it back if the user cancels. That would mean updating the UI optimistically and undoing it. Instead, the click only shows the dialog. The flag, `isChecked` and the icon change only in the positive-button callback. That callback goes through a small `disableProtection` method, which keeps the synchronous `commit()` with its comment adapted to the new caller. Cancel passes a null listener, so nothing is written and the row still shows checked.

I also pull the icon logic out into `updateCheckImage`. `onResume` currently has its own if/else picking `checked` or `unchecked` from `isChecked`. The confirm path needs the same decision. Two copies of the drawable choice could drift, so both places call the one method. The flag-reading part of `onResume` stays as it is, so the icon still reflects whatever `LogonPwdSettingActivity` stored.

A dialog brings lifecycle work that the old instant toggle never needed. If the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a `disableDialog` field and dismiss it in a new `onDestroy` before calling super. A rotation would also silently drop the pending question. So `onSaveInstanceState` records whether the dialog is showing, under a private key constant. `onCreate` shows it again after `initView` and `initClick` when that flag is set in the saved bundle.

That restore happens in `onCreate`, before `onResume` has refreshed `isChecked`. This is harmless because showing the dialog does not look at `isChecked`. The confirm callback then writes false without checking whether the flag was already false. In the odd case where protection was turned off some other way while the dialog was open, accepting just writes false again. The result is the same as before.

`showDisableDialog` returns early when `disableDialog` is already showing. This stops a second tap or a restore after a quick double rotation from stacking two dialogs. After `onDestroy` the field is nulled, so a later instance starts clean.

Take an example with `PWD_PROTECT` true. In the present code, tapping the row gives stored false and the unchecked icon immediately. With the new code the same tap gives stored true, the checked icon and an open dialog. Pressing cancel leaves stored true and the checked icon. Pressing OK gives stored false and the unchecked icon, exactly the end state the old single tap produced. With `PWD_PROTECT` false, a tap still starts `LogonPwdSettingActivity` in both versions, and on return `onResume` shows whatever was saved.

Callers are mostly unaffected. `MoreActivity` only starts this activity with an intent, and that is unchanged. `MeTest` opens the activity through an `ActivityController`. Any test that clicks a checked row and expects the flag to drop at once will now find a dialog in the way. It has to press the positive button first. This is exactly the behaviour the task asks for, so the difference is intended.

The file's header comment says a checked row turns protection off right there, which stops being true. I rewrite it to say the row asks for confirmation and turns protection off only once the user accepts. The field comment on `isChecked` stays accurate, since `onResume` still refreshes it each time. The "PWD_PROTECT" key and "SETTINGS" file name are unchanged, so stored data and any screen reading the flag see the same format.

A test should pin down several things. A tap on a checked row must leave `PWD_PROTECT` true until the dialog's positive button is pressed. Cancel must leave both the preference and the icon untouched. OK must store false and show the unchecked drawable. The flow should also be recreated with the dialog open: the saved state should restore it, and destroying the activity should dismiss it without a leaked window. Finally, a test should check that the unchecked path still launches `LogonPwdSettingActivity` without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the password-protection setting as a checkbox row whose state is stored as "PWD_PROTECT"
- * in the "SETTINGS" preferences. Tapping a checked row turns protection off right here, while
- * tapping an unchecked row opens LogonPwdSettingActivity instead of writing the flag. onResume
- * reads the flag again each time, so on return the icon shows whatever the other screen saved.
+ * in the "SETTINGS" preferences. Tapping a checked row asks for confirmation and only turns
+ * protection off once the user accepts, while tapping an unchecked row opens
+ * LogonPwdSettingActivity instead of writing the flag. onResume reads the flag again each time,
+ * so on return the icon shows whatever the other screen saved.
  */
 package com.aldavio.aldavio_ipc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -33,6 +36,11 @@
 	 */
 	private boolean isChecked = false;
 	private SharedPreferences sh;
+	/**
+	 * Confirmation shown before protection is switched off; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog disableDialog;
+	private static final String STATE_DISABLE_DIALOG = "disable_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
 		
 		initView();
 		initClick();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISABLE_DIALOG, false)) {
+			showDisableDialog();
+		}
 	}
 	
 	private void initClick() {
@@ -79,11 +91,7 @@
 				break;
 			case R.id.check_layout:
 				if (isChecked) {
-					check_img.setImageResource(R.drawable.unchecked);
-					isChecked = !isChecked;
-					// commit() writes the preference synchronously before the click handler
-					// returns.
-					sh.edit().putBoolean("PWD_PROTECT", isChecked).commit();
+					showDisableDialog();
 				}else {
 					Intent intent = new Intent(PwdProtectActivity.this, LogonPwdSettingActivity.class);
 					startActivity(intent);
@@ -105,6 +113,50 @@
 			}else {
 				isChecked = false;
 			}
+		updateCheckImage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISABLE_DIALOG, disableDialog != null && disableDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (disableDialog != null) {
+			disableDialog.dismiss();
+			disableDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void showDisableDialog() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(this)
+				.setMessage("Turn off password protection?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableProtection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disableDialog.show();
+	}
+	
+	private void disableProtection() {
+		isChecked = false;
+		// commit() writes the preference synchronously before the dialog button handler
+		// returns.
+		sh.edit().putBoolean("PWD_PROTECT", isChecked).commit();
+		updateCheckImage();
+	}
+	
+	private void updateCheckImage() {
 		if (isChecked) {
 			check_img.setImageResource(R.drawable.checked);
 		}else {
